The loader always decodes with a sample size of 2, and there is no proper way to ask for another one. Callers who reach into the request to set it find a second problem: the cache key holds only the URI, so a bitmap decoded at one sample size can be served for a request at a different size. Callers need a supported way to choose the sample size at construction, with invalid values rejected early. Loads at different sizes must never share a cache entry. Default loads must keep exactly the cache key they use today.

Right now `load` reads `request.sampleSize`. When it is zero, it replaces it with 2 and writes that back into the request. That value goes into the `LoadRequest`. The cache key does not use it. The key is built in a separate block from the URI string followed by a newline, and nothing else. So the sample size reaches the decode but never the key. The only public constructor takes an engine and a URI. A caller who wants a different size has to assign `request.sampleSize` directly after construction. Nothing checks that value: zero is quietly turned into 2, and a negative number goes straight into `LoadRequest`.

The key is where the real harm is. Take a URI such as content://media/1. A loader with the default size uses the key "content://media/1\n". A loader whose request has been set to sample size 4 uses the same "content://media/1\n". The engine's cache receives both through `GetRequestTask`, and it probably stores bitmaps by that key. Whichever size is decoded first is then likely handed back for the other. The caller asked for a quarter-size bitmap and may get a half-size one, or the reverse.

The feature therefore has two halves. The first is a constructor taking an engine, a URI and a sample size. It delegates to the existing constructor so the request is built the same way, rejects any size below 1 with an `IllegalArgumentException`, and then stores the size in `request.sampleSize`. I reject values below 1 rather than fixing them up. A zero or negative size passed on purpose is a caller bug, and throwing at construction surfaces it far from the worker thread where `load` runs. I do not round to a power of two. `LoadRequest` already takes whatever integer it is given today, and deciding how to round belongs to the decoder, not to this class.

The second half moves key building into a private static helper that takes the URI and the sample size. The key keeps the URI string and the trailing newline. When the size differs from 2, it adds one more line, "sampleSize:" plus the number, and a newline. For content://media/1 at size 4 the key becomes "content://media/1\nsampleSize:4\n". At size 2 it stays exactly "content://media/1\n". Keeping the default key byte for byte the same matters because the cache may hold entries under the current format. Most loads go through the old constructor, and those entries stay valid with no change in hit rate.

I considered adding the size to every key, including the default. That would be more uniform, but it would silently orphan every entry stored under today's format. Nothing in this class can tell whether that cache lives only in memory. The conditional suffix costs one comparison and keeps old callers exactly as they are.

The magic 2 now appears in the fallback, the key helper and the constructor's documentation. I name it once as a private constant and use it both where a zero size is replaced and where the helper decides whether to add the suffix. That way the two cannot drift apart. The comment about zero being replaced by 2 and written back stays true. The static `requestCount` stays where it is and is still incremented once per load with a URI. The main-thread check and the early return on a null URI are untouched.

Building the key inside the non-null branch also lets me drop the `uri != null` / `append(0)` fallback. It sits inside a block that only runs once `uri` is known to be non-null, so it can never run. The helper assumes a non-null URI, and its only call site guarantees that. The class header comment has to say that the sample size may come from the caller and that it appears in the key for non-default sizes. The comment above the key also changes, because "the URI followed by a newline" would no longer be the whole story.

Callers of the old constructor see no difference. Their sample size starts at zero, becomes 2 on the first load, and their key is unchanged. A caller that already writes `request.sampleSize` by hand still works and now gets a key that matches the size it asked for. That is the fix. The new constructor also writes into `request`, so a later direct assignment still overrides it, just as it does today.

A test should pin down a few things. The two-argument constructor should produce the key "content://media/1\n". The three-argument constructor with 4 should produce "content://media/1\nsampleSize:4\n" and pass 4 to `LoadRequest`. Passing 2 explicitly should give the same key as the default. Passing 0 or -1 should throw at construction. Finally, two loaders for the same URI at sizes 2 and 4 should produce different keys, so the cache cannot mix them up.

@@ -1,8 +1,9 @@
 /*
  * Loads a bitmap for one URI synchronously, off the main thread. The constructor stores the URI in
- * a request option. The load method then builds a LoadRequest with a sample size, a string key
- * taken from the URI, and a task that a BitmapFetcher runs against the engine's dispatcher, cache
- * and stats. A static counter counts each load that has a URI.
+ * a request option, and optionally a sample size chosen by the caller. The load method then builds
+ * a LoadRequest with that sample size, a string key taken from the URI and, for sample sizes other
+ * than the default of 2, from the sample size, and a task that a BitmapFetcher runs against the
+ * engine's dispatcher, cache and stats. A static counter counts each load that has a URI.
  */
 package unnamed;
 
@@ -19,12 +20,28 @@
     * Shared by all instances, so it counts loads across every loader.
     */
    public static final AtomicInteger requestCount = new AtomicInteger();
+   /**
+    * Sample size used when the request does not carry one.
+    */
+   private static final int DEFAULT_SAMPLE_SIZE = 2;
 
    public UriBitmapLoader(ImageLoader engine, Uri requestUri) {
       this.engine = engine;
       Option request = new Option(2);
       request.uri = requestUri;
       this.request = request;
+   }
+
+   /**
+    * Creates a loader that decodes the bitmap with the given sample size instead of the default
+    * of 2. The sample size must be at least 1.
+    */
+   public UriBitmapLoader(ImageLoader engine, Uri requestUri, int sampleSize) {
+      this(engine, requestUri);
+      if (sampleSize < 1) {
+         throw new IllegalArgumentException("Sample size must be at least 1, was " + sampleSize);
+      }
+      this.request.sampleSize = sampleSize;
    }
 
    public final Bitmap load() {
@@ -50,32 +67,20 @@
             // A zero sample size is replaced by 2 and written back into the request, so later
             // loads on this instance start from 2.
             if (sampleSize==0){
-               request.sampleSize = 2;
-               sampleSize = 2;
+               request.sampleSize = DEFAULT_SAMPLE_SIZE;
+               sampleSize = DEFAULT_SAMPLE_SIZE;
             }
 
             LoadRequest loadRequest = new LoadRequest(uri, sampleSize);
 
-            // Cache key: the URI followed by a newline.
-            StringBuilder requestKeyBuilder = new StringBuilder();
-            {
-               if (uri != null) {
-                  String uriString = uri.toString();
-                  requestKeyBuilder.ensureCapacity(uriString.length() + 50);
-                  requestKeyBuilder.append(uriString);
-               } else {
-                  requestKeyBuilder.ensureCapacity(50);
-                  requestKeyBuilder.append(0);
-               }
-               requestKeyBuilder.append('\n');
-               String requestKey = requestKeyBuilder.toString();
+            // Cache key: the URI and, for sample sizes other than 2, the sample size.
+            String requestKey = buildRequestKey(uri, sampleSize);
 
-               loader = this.engine;
-               requestTask = new GetRequestTask(loader, loadRequest, requestKey);
+            loader = this.engine;
+            requestTask = new GetRequestTask(loader, loadRequest, requestKey);
 
-               result = BitmapFetcher.create(loader, loader.dispatcher, loader.cache, loader.stats, requestTask).fetch();
-               return result;
-            }
+            result = BitmapFetcher.create(loader, loader.dispatcher, loader.cache, loader.stats, requestTask).fetch();
+            return result;
          }
          // A null URI yields null without incrementing the counter or fetching.
          return null;
@@ -83,4 +88,23 @@
       Preconditions2.fail("Method call should not happen from the main thread.");
       return null;
    }
+
+   /**
+    * Builds the cache key for a load. Loads with the default sample size of 2 keep the plain key of
+    * the URI followed by a newline, so entries already cached under that key stay valid; any other
+    * sample size adds a line naming it, so that bitmaps decoded at different sizes never share an
+    * entry.
+    */
+   private static String buildRequestKey(Uri uri, int sampleSize) {
+      String uriString = uri.toString();
+      StringBuilder requestKeyBuilder = new StringBuilder(uriString.length() + 50);
+      requestKeyBuilder.append(uriString);
+      requestKeyBuilder.append('\n');
+      if (sampleSize != DEFAULT_SAMPLE_SIZE) {
+         requestKeyBuilder.append("sampleSize:");
+         requestKeyBuilder.append(sampleSize);
+         requestKeyBuilder.append('\n');
+      }
+      return requestKeyBuilder.toString();
+   }
 }
